The spreadsheet export of friend targets always rounds the X and Y coordinates to whole numbers. For example, 12345.6 is written as 0012346. Anyone who needs the projected coordinates to sub-unit precision loses the fraction, and there is no way to ask for more.

I'd like an export option that keeps a chosen number of decimal places for the X and Y columns. The current two-argument export must keep producing exactly the same output for existing callers. Column headers, latitude and longitude, the time format and the row layout should stay as they are.

Today `wrightToExcel(List<Target>, String)` writes a header row and then one row per target. Latitude and longitude are built by string concatenation, so they keep whatever precision the double has. The X and Y columns go through a `DecimalFormat("0000000")` created fresh inside the loop. That pattern pads the integer part to seven digits and has no fractional part, so the value is rounded to an integer. The fraction of a projected coordinate is discarded at export time, and the caller has no way to opt out. That is the gap I want to close.

The natural shape is an overload that takes the number of decimal places. The existing two-argument signature stays and delegates with 0, so any current caller of the two-argument form keeps identical behaviour. The new three-argument method carries the original body. I considered a boolean "keep decimals" flag, but a count is just as easy to implement and covers both "two places" and "four places" without another overload later.

The pattern itself I build in a small private helper, `createCoordinateFormat(int decimals)`. It starts from the same seven zeros and appends a '.' and one '0' per decimal place only when decimals is greater than 0. For decimals 0 the pattern is exactly "0000000", which is the string the loop uses now. Because the pattern no longer changes per row, I create the format once just after `int i = 1;` and before the loop, and drop the per-row construction. The old comment describing the rounding moves with it and is rewritten so it no longer claims the fraction is always dropped.

Concrete values: a target with first dimension 12345.6 currently yields "0012346" in column 5. With the two-argument call, or decimals 0, it still yields "0012346". With decimals 2 it yields "0012345.60". With decimals 3 and a value of 987.25 it yields "0000987.250". Negative values keep their sign in front, as `DecimalFormat` does today, so -12345.6 with decimals 0 remains "-0012346".

For edge cases, a negative decimals argument is treated like 0 because the helper only appends a fraction when the count is positive. That seems the least surprising reading and avoids an exception path in a method that otherwise only prints exceptions. Very large counts are probably meaningless for a double, but `DecimalFormat` will simply pad with zeros. I see no reason to cap them.

The decimal separator follows the default locale, just as the existing format does. On a device whose locale uses a comma, decimals 2 would give "0012345,60". I deliberately do not force a fixed locale. Doing that would also change the digit symbols used in the 0-decimals case on some locales, and that would alter today's output for existing callers. Everything else in the method is untouched: the header labels, the latitude and longitude strings, the "yyyy-MM-dd  HH:mm:ss" time pattern, and the row numbering starting at 1. The behaviour of writing and closing the workbook only when the list is non-empty also stays as it is. An empty list still leaves the workbook unwritten, and exceptions are still printed rather than rethrown.

No other part of the class needs to change. The `save`, removal and query methods are unrelated to export. The existing `DecimalFormat` import already covers the helper. Callers that today use the two-argument form continue to compile against it unchanged, and the new overload is additive.

A test should export a single target with X 12345.6 and Y 678.9 through the two-argument form and assert the cells read "0012346" and "0000679". It should then export with decimals 2 and assert "0012345.60" and "0000678.90" under a locale with a dot separator. Finally it should pass decimals -1 and assert the same output as decimals 0. Checking the header row and latitude and longitude cells in each case pins down that nothing else moved.

@@ -124,6 +124,16 @@
     }
 	//导出数据
 	public static void wrightToExcel( List<Target> target,String path){
+		wrightToExcel(target, path, 0);
+	}
+
+	/**
+	 * 导出数据，X/Y坐标保留指定的小数位数
+	 * @param target 要导出的目标
+	 * @param path 导出文件路径
+	 * @param decimals X/Y坐标的小数位数，0 与原导出方式相同（四舍五入为整数），小于0按0处理
+	 */
+	public static void wrightToExcel( List<Target> target,String path,int decimals){
 
 		try {
 
@@ -154,6 +164,9 @@
 				// Row 0 holds the header, and each target takes the next row with no gaps between
 				// them.
 				int i = 1;
+				// X/Y use seven integer digits plus the requested decimal places: with decimals 0,
+				// 12345.6 becomes 0012346; with decimals 2 it becomes 0012345.60.
+				DecimalFormat format = createCoordinateFormat(decimals);
 				for (Target target1 : target) {
 					String name = target1.getName();
 					String type = target1.type;
@@ -161,9 +174,6 @@
 					GeneralPoint point = target1.getPoint();
 					String longitude = point.getStandardPoint().getLongitude() + "";
 					String latitude = point.getStandardPoint().getLatitude() + "";
-					// Pads the coordinate to seven integer digits and rounds off the fraction:
-					// 12345.6 becomes 0012346.
-					DecimalFormat format = new DecimalFormat("0000000");
 					String x = format.format(point.getCustomPoint().getFirstDimenValue()) + "";
 					String y = format.format(point.getCustomPoint().getSecondDimenValue()) + "";
 					// The pattern puts two spaces between the date and the time.
@@ -201,4 +211,18 @@
 		}
 
 	};
+
+	/**
+	 * 生成X/Y坐标的格式：整数部分补足七位，小数部分保留decimals位（decimals小于等于0时不保留小数）
+	 */
+	private static DecimalFormat createCoordinateFormat(int decimals){
+		StringBuilder pattern = new StringBuilder("0000000");
+		if(decimals > 0){
+			pattern.append('.');
+			for (int j = 0; j < decimals; j++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
 }
